The public chat list in the room only knows message types 1 and 5. Any other type, or a null entry in the list, gets no view holder at all, so the RecyclerView fails as soon as such a message arrives. A public message whose sender has a null nick throws while binding. The exception is swallowed, and the row keeps whatever a recycled view showed before. Every message should render something sensible: unrecognised types and null entries shown readably, and a bad row cleared rather than showing another message's text.

Today the adapter picks a view type straight from the message. getItemViewType returns 0 for an empty list or a null item, and otherwise returns msg.type unchanged. onCreateItemViewHolder then switches on that value. Case 1 builds a PublicMsgViewHolder and case 5 builds a SystemMsgViewHolder. Every other value falls through to `return null`.

That null is the main problem. RecyclerView expects a holder for every view type it asks for, and a null return makes it fail during layout. Three things lead there: a type 2 or 3 message the server may send, a type 0 message, and a null entry in the list, because a null item is mapped to type 0 and 0 has no case. A single unexpected message in the room's history is enough to stop the whole chat list. That is far worse than showing the message plainly.

The second weakness sits inside PublicMsgViewHolder.bindData. When fromUser is present, fromName is set to fromUser.nick and content to fromName + ": " + msg.content, and then fromName.length() sets the span end. If nick is null, fromName becomes null and content becomes "null: hi". Then fromName.length() throws a NullPointerException before anything is written to the view. bindItem catches it and prints it, so the list survives. But contentText is never touched, so a recycled row keeps showing whatever message it held before. Two smaller cases also read badly. An empty nick gives ": hi" with a zero-length span. A null content gives "Ann: null".

bindItem also makes a getItemViewType(position) call whose result is thrown away. Its comment says an out-of-range position is caught as an exception. Either way the holder is left as it was, so a failed bind always means stale text.

My plan is to keep the two dedicated holders and add a third, fallback row. This row is used for any type that has no dedicated holder and for null items. I give the three view types named constants so the switch and the type mapping share one definition. The fallback constant is 0, the value getItemViewType already returns for an empty list and a null item. Public is 1 and system is 5, matching the existing cases and the 普通公聊消息 / 系统消息 comments. getItemViewType will return msg.type only when it is one of the supported types, and the fallback value otherwise. It will also return the fallback for a position outside the list instead of relying on getItem to cope. The switch gets a default branch that builds the fallback holder, and the trailing `return null` goes away because every path now returns.

I considered other ways to render unknown types. One is to send them to SystemMsgViewHolder, since it shows content with no prefix. That would paint arbitrary messages in the system color and make user chatter look official. Another is to hide them. That would silently drop messages the server meant people to see, and hiding a row inside a RecyclerView needs layout tricks the shared cell layout probably does not support. The most faithful choice is to show the message the way a public message is shown: sender nick in the username color, then the text. If the message has no sender, the text is shown as is.

To avoid a second copy of that formatting, I move the body of PublicMsgViewHolder.bindData into a protected method on that holder. The fallback holder then extends PublicMsgViewHolder. A helper on the adapter taking a TextView would need a new import and would assume the declared type of contentText, and that type is defined elsewhere. Keeping the helper on the holder lets it use contentText and TextSpanUtils.setStyledText exactly as today.

In that shared formatting, I treat a null or empty nick the same as no sender, using TextUtils.isEmpty, which needs an android.text.TextUtils import. I also treat a null content as empty text. fromName then always stays a non-null String, so the span length can never throw. The arguments 0, fromName.length(), the msg_username color, true and 13 stay as they are, so a normal public message renders exactly as before. The comment giving the "Ann: hi" example moves with the code and gains the null and empty cases, so it stays true.

The fallback holder's bindData calls the inherited bindData. For a non-null message that formats and shows it. For a null message, PublicMsgViewHolder.bindData returns early after the base holder's bindData, so the fallback then sets contentText to an empty string itself. A null entry becomes a blank row instead of a recycled one. PublicMsgViewHolder itself never sees a null message now, because nulls map to the fallback type, but its existing null check stays.

In bindItem, the discarded getItemViewType call goes. The empty-list check is widened to cover a position below zero or at or past the size. When bindData throws, the stack trace is still printed and the exception is still not passed on to RecyclerView. In addition, the row is cleared through a small helper. The helper checks that the holder is a RoomMsgBaseViewHolder, whose subclasses all use contentText, and empties it. The early-return path for an empty list or a bad position clears the row the same way. The comment above the try is rewritten to say the row is cleared. The file header comment describes the rows by type and the exception handling, so I update it to mention the fallback row and the clearing.

Take a type 3 message with nick "Ann" and content "welcome". Today getItemViewType returns 3 and onCreateItemViewHolder returns null, and the list fails. With the new lines, getItemViewType returns 0 and the default branch builds the fallback holder. The row reads "Ann: welcome", with characters 0 to 3 in the username color, just like a type 1 message.

Take a type 1 message whose fromUser has a null nick and whose content is "hi". Today content becomes "null: hi" and fromName.length() throws. The trace is printed and the row shows the previous occupant's text. With the new lines, the nick counts as absent and fromName stays empty. setStyledText gets "hi" with a span from 0 to 0, so the row reads "hi". For a normal type 5 message nothing changes: SystemMsgViewHolder is not touched and still sets the raw content and the color_F19B40 color.

Some edge cases. A message whose type is literally 0 ends up on the fallback row, which is fine since 0 was never a supported type. getItemViewType still returns 0 for an empty list, as before. removeMessage, release and getItemCount are untouched, so the adapter construction and the getItemCount call used for scrolling to the last row behave as today. Callers that only fill data with types 1 and 5 see no difference, except in two degenerate cases. A message whose nick is empty or null now shows just its content instead of ": hi" or a stale row. A message with null content now shows an empty body instead of the word null.

A test should pin down the following. Types 1 and 5 keep their holders. Types 2, 3 and 0, and a null item, all create the fallback holder, and none of them create a null holder. The fallback row text for a message with and without a sender, including the 0 to nick-length span. A public message with a null or empty nick renders only the content. Binding at a position equal to the list size leaves the text view empty rather than keeping earlier text.

@@ -1,9 +1,11 @@
 /*
  * Adapts the chat message list to RecyclerView rows, picking a holder from each message's type
  * field. Type 1 rows show the sender and the text with the sender name colored, and type 5 rows
- * show system text in a fixed color; both use the same cell layout. Binding goes from
- * onBindViewHolder through bindItem to the holder's bindData, and any exception is caught and
- * printed so one bad row does not stop the list. Data, inflater and item lookup come from the base
+ * show system text in a fixed color. Every other type, and a null item, gets a fallback row that
+ * shows the message the way a type 1 row does (or nothing for a null item). All rows use the same
+ * cell layout. Binding goes from onBindViewHolder through bindItem to the holder's bindData, and
+ * any exception is caught and printed and the row is cleared, so one bad row neither stops the
+ * list nor keeps a recycled message's text. Data, inflater and item lookup come from the base
  * adapter.
  */
 package com.wellara.faceshop.room.publicmessage;
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,13 @@
 public
 class RoomPublicMsgRecyclerAdapter extends BaseRecyclerAdapter {
 
+    // 其他类型及空消息: any type without a dedicated holder, and null items
+    private static final int VIEW_TYPE_FALLBACK = 0;
+    // 普通公聊消息
+    private static final int VIEW_TYPE_PUBLIC = 1;
+    // 系统消息
+    private static final int VIEW_TYPE_SYSTEM = 5;
+
     public
     RoomPublicMsgRecyclerAdapter(Context context) {
         super(context);
@@ -54,12 +64,19 @@
     @Override
     public
     int getItemViewType(int position) {
-        // An empty list or a null item maps to type 0.
-        if (CollectionUtils.isEmpty(getData())) return 0;
+        // An empty list, a position outside it, a null item and any type without a dedicated
+        // holder all map to the fallback row.
+        if (CollectionUtils.isEmpty(getData())) return VIEW_TYPE_FALLBACK;
+        if (position < 0 || position >= getData().size()) return VIEW_TYPE_FALLBACK;
 
         PublicMessage msg = (PublicMessage) getItem(position);
-        if (msg == null) return 0;
-        return msg.type;
+        if (msg == null) return VIEW_TYPE_FALLBACK;
+        return isSupportedType(msg.type) ? msg.type : VIEW_TYPE_FALLBACK;
+    }
+
+    private
+    static boolean isSupportedType(int type) {
+        return type == VIEW_TYPE_PUBLIC || type == VIEW_TYPE_SYSTEM;
     }
 
     @Override
@@ -70,17 +87,20 @@
     @Override
     public
     BaseRecycleViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Only types 1 and 5 are mapped here; the two holders differ only in how bindData styles
-        // the shared text view.
+        // Types 1 and 5 have dedicated holders and everything else gets the fallback holder, so a
+        // holder is always returned; the holders differ only in how bindData styles the shared
+        // text view.
         switch (viewType) {
             // 普通公聊消息
-            case 1:
+            case VIEW_TYPE_PUBLIC:
                 return new PublicMsgViewHolder(inflateItemView(parent, RoomMsgBaseViewHolder.layoutRes));
             // 系统消息
-            case 5:
+            case VIEW_TYPE_SYSTEM:
                 return new SystemMsgViewHolder(inflateItemView(parent, RoomMsgBaseViewHolder.layoutRes));
-        }
-        return null;
+            // 其他类型及空消息
+            default:
+                return new FallbackMsgViewHolder(inflateItemView(parent, RoomMsgBaseViewHolder.layoutRes));
+        }
     }
 
     private
@@ -90,17 +110,27 @@
 
     public
     void bindItem(@NonNull BaseRecycleViewHolder holder, int position) {
-        getItemViewType(position);
-        // Exceptions from binding, such as a position past the end of the list, are caught and
-        // printed instead of propagating to RecyclerView.
+        // Exceptions from binding are caught and printed instead of propagating to RecyclerView.
+        // An empty list, a position outside it or a failed bind clears the row, so it never keeps
+        // the text of the message it showed before being recycled.
         try {
-            if (CollectionUtils.isEmpty(getData()))
+            if (CollectionUtils.isEmpty(getData()) || position < 0 || position >= getData().size()) {
+                clearRow(holder);
                 return;
+            }
 
             holder.bindData(getData().get(position), position);
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
+        }
+    }
+
+    private
+    static void clearRow(BaseRecycleViewHolder holder) {
+        if (holder instanceof RoomMsgBaseViewHolder && ((RoomMsgBaseViewHolder) holder).contentText != null) {
+            ((RoomMsgBaseViewHolder) holder).contentText.setText("");
         }
     }
 
@@ -136,16 +166,23 @@
             if (msg == null)
                 return;
 
+            showSenderAndContent(msg);
+        }
+
+        /**
+         * With a sender nick, the text becomes nick + ": " + content and the colored span covers
+         * only the nick: nick Ann and content hi give "Ann: hi" with characters 0 to 3 colored.
+         * Without a sender, or with a null or empty nick, fromName stays empty, the span length
+         * is 0 and the content shows as it is. A null content shows as empty text.
+         */
+        protected
+        void showSenderAndContent(PublicMessage msg) {
             String fromName = "";
-            String content = msg.content;
-
-            // With a sender, the text becomes nick + ": " + content and the colored span covers
-            // only the nick: nick Ann and content hi give "Ann: hi" with characters 0 to 3
-            // colored. Without a sender, fromName stays empty, the span length is 0 and the
-            // content shows as it is.
-            if (msg.fromUser != null) {
+            String content = msg.content == null ? "" : msg.content;
+
+            if (msg.fromUser != null && !TextUtils.isEmpty(msg.fromUser.nick)) {
                 fromName = msg.fromUser.nick;
-                content = fromName + ": " + msg.content;
+                content = fromName + ": " + content;
             }
 
             int color = resolveColor(R.color.msg_username);
@@ -181,4 +218,26 @@
         }
     }
 
+    /**
+     * Row for message types without a dedicated holder and for null items. A message is shown the
+     * same way as a public chat message, so a type the adapter does not know stays readable instead
+     * of breaking the list; a null item shows an empty row.
+     */
+    class FallbackMsgViewHolder extends PublicMsgViewHolder {
+
+        public
+        FallbackMsgViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public
+        void bindData(PublicMessage msg, int position) {
+            super.bindData(msg, position);
+
+            if (msg == null)
+                contentText.setText("");
+        }
+    }
+
 }
